Dragging the seek bar near the end of a long clip can jump to a wrong, even negative, position, because the computed position overflows. A drag should land at the matching point whatever the clip's length, for both sentence audio and lesson videos. Shorter clips must seek exactly as they do now.

Both branches turn bar progress into milliseconds by multiplying the duration by the progress and then dividing, by 100 for the sentence player and by progressMax for the lesson video. The multiplication is done in int, so the product can pass 2147483647 and wrap before the division brings it back into range. With the 1000 steps used as the example in the comment, that happens once a clip is longer than roughly 35 minutes, which is a realistic length for a lesson. With 100 steps it takes nearly six hours, so the sentence branch is far less exposed, but it has the same flaw.

Take a 2400000 ms video with the bar at 900 of 1000. The product should be 2160000000, but as an int it becomes -2134967296, and dividing gives -2134967. That value is also stored in position, which the comment says is sought again after a prepare, so one bad drag can outlast the moment. With the product held in a long, the same drag gives 2160000. The comment's own case, 250 of 1000 on 120000 ms, gives 30000 either way, and 25 percent of an 8000 ms clip stays at 2000.

Dividing before multiplying would also avoid the overflow, but it throws away the remainder and would shift positions on clips that seek correctly today. Widening only the intermediate product keeps the same truncating division. Since the arithmetic in the two branches differs only in the divisor, I want one small private helper that takes duration, progress and maximum, so the arithmetic cannot drift apart. The narrowing back to int is safe as long as progress stays between 0 and the maximum, because the result then never exceeds the duration.

A maximum of zero still fails on the division as it does now; I leave that alone, as it is a separate question. LessonVideoPlayer registers this listener with kind 1, and its call needs no change. A test should pin the 2400000 ms case at 900 of 1000, checking the stored position, along with a short clip whose result must not move and a drag to the very end, which should equal the duration.

@@ -31,7 +31,7 @@
                     if (mediaPlayer != null) {
                         // Progress is a 0 to 100 percentage of the stored length: 25 on an 8000 ms
                         // clip seeks to 2000 ms.
-                        mediaPlayer.seekTo((duration * progress) / 100);
+                        mediaPlayer.seekTo(toPosition(duration, progress, 100));
                         return;
                     }
                     return;
@@ -43,7 +43,11 @@
                     // Scales by progressMax instead and also stores the position, which
                     // PreparedDispatchListener seeks back to after a prepare. For example, 250 of
                     // 1000 on a 120000 ms clip gives 30000 ms.
-                    int position = (lessonVideoPlayer.duration * progress) / lessonVideoPlayer.progressMax;
+                    int position =
+                            toPosition(
+                                    lessonVideoPlayer.duration,
+                                    progress,
+                                    lessonVideoPlayer.progressMax);
                     lessonVideoPlayer.position = position;
                     MediaPlayer mediaPlayer2 = lessonVideoPlayer.player;
                     if (mediaPlayer2 != null) {
@@ -57,6 +61,16 @@
     }
 
     /**
+     * Converts a progress between 0 and max into a position in milliseconds, dropping any fraction.
+     * The product is held in a long: with a max of 1000, an int would overflow near the end of any
+     * clip longer than about 35 minutes.
+     */
+    private static int toPosition(int duration, int progress, int max) {
+        long product = (long) duration * progress;
+        return (int) (product / max);
+    }
+
+    /**
      * Required by the interface; the start and end of a touch need no action.
      */
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
